A stroke drawn over the image is permanent: once the finger touches the picture, the host screen has no way to take a slip back, and starting over means abandoning the whole annotation. Let the host take back the latest stroke, put back strokes taken back this way until a new one is started, and wipe the drawing. It should also learn when either step becomes possible or impossible, so its buttons can follow. Taking back a stroke still under the finger must be safe. Strokes waiting to be put back need not survive view state restoring.

Today the only thing that happens to the stroke list from a touch is growth. On ACTION_DOWN a fresh LineInfo is created from lineType, gets its first point and goes straight into lines. Moves and the release append more points to it. The one other change is in onRestoreInstanceState, where a non-null list from the saved state replaces lines. Nothing there lets a host screen shorten the list.

For an annotation widget that is a real gap. A finger slips easily, and a stray tap counts as a stroke too, since the press adds it before any movement. The person marking up a screenshot then has to live with the slip or discard everything by leaving the screen. What the host needs is small: take back the last stroke, put it back if that was a mistake, and start over.

The data is already in the right shape. Every stroke is a separate LineInfo, and they sit in lines in the order they were drawn, so the last element is the latest stroke. The header comment says onDraw redraws every stroke each frame, so taking an element out of the list and calling invalidate is enough to make it vanish. I need no snapshots of the view and no command objects; a second list holding what was taken back does the job.

So undo moves the last element of lines to the end of undoneLines, and redo moves the last element of undoneLines back to the end of lines. With strokes A, B and C drawn, two undos leave lines with A and undoneLines with C then B. One redo brings back B, which is the order a user expects. Because the LineInfo object itself moves, its points and type come back exactly as they were.

A new stroke after an undo raises the usual question of what to do with the undone ones. If I kept them, a redo after drawing D would put B on top of D, a drawing that never existed. I empty undoneLines at press time, in the same place where the new stroke enters lines. From A with B and C undone, drawing D gives A and D, and there is nothing left to put back.

The awkward case is an undo while a finger is still on the picture. Android can deliver touches to two views at once, so a second finger can press an undo button in the middle of a stroke. The stroke is already in lines by then, so it is the one undo takes. If currentLine kept pointing at it, the remaining moves would quietly lengthen a stroke that sits in undoneLines, and a later redo would show something different from what was taken back.

I therefore set currentLine to null in undo and in clearLines, and let the move and release branches append only when it is not null. That also changes a comment: the present one says the move branch relies on an earlier ACTION_DOWN having set currentLine, and that is no longer the whole story. The rest of such a gesture is ignored, and the next press starts a stroke normally. The move branch still returns true, and the release still falls through to ImageView's own handling.

Take a concrete gesture: press at (10, 10), move to (50, 50), undo, move to (80, 80), release at (80, 80). Under the present lines there is no undo step, so all four positions end up in one visible stroke. Under the new lines the stroke leaves lines with two points, the last two positions are dropped, canUndo is false if it was the only stroke, and canRedo is true. A redo then shows just the two-point stroke. Without any undo, the same gesture still yields four points in one stroke.

I considered refusing undo while a stroke is in progress instead. That would need a reliable notion of when a gesture ends, and the touch handler has no ACTION_CANCEL case, so a cancelled gesture could leave undo blocked until the next touch. Dropping the rest of the gesture has no such state to get stuck in.

Wiping everything is a separate method, clearLines. It empties both lists, so it cannot be undone. Moving all strokes to undoneLines would have allowed redo to bring them back one at a time, but a host that wants a fresh picture probably does not want old strokes waiting behind a redo button. A host that prefers caution can ask for confirmation first.

The buttons also need to know when to be enabled. The host could poll canUndo and canRedo after its own calls, but strokes start inside onTouchEvent, where the host does not hear about them. I add a listener that receives both flags. It is told after a press has added a stroke, after undo, redo and clearLines when they did something, and after a restore. Moves and releases do not alter either flag, so they stay silent. Setting a listener does not trigger a call; the host can read the two getters for its starting state.

Restoring deserves its own thought. When the saved state carries a list, lines is replaced, and any strokes still in undoneLines belong to the drawing that went away, so I empty them and tell the listener. If the state carries no list, the current strokes stay and so do the undone ones. I do not put undoneLines into LineInfoSavedState: the cost is that redo is lost when the view is recreated, while the visible drawing is handled as before. That seems a fair price for leaving the saved form alone.

On an empty drawing undo returns false, as does redo with nothing undone, and neither redraws nor notifies. The existing constructors need no change, because undoneLines is initialised where it is declared. Callers that never touch the new methods get the same strokes from the same touches, and the listener field simply stays null for them.

Tests should pin the order first: three presses and releases, two undos, one redo, checking canUndo, canRedo and the flags the listener received. Then a new press after an undo must make redo return false. A third case should run undo between two moves and check that no exception is thrown and that the redone stroke has only the points it had at the undo. Last, restoring a state with a list must leave canRedo false, and clearLines must leave both flags false.

@@ -1,5 +1,6 @@
 /*
  * Lets the user draw strokes over an image by touch and keeps them across view state saving.
+ * Strokes can be taken back and put back with undo and redo, or all dropped with clearLines.
  * onTouchEvent starts a LineInfo on each press, using the current line type, and appends points
  * until release; onDraw redraws every stroke each frame. Type 1 strokes are drawn as red connected
  * segments. Type 2 strokes cover 40-pixel cells along their path, each filled with one color
@@ -32,7 +33,17 @@
     private ArrayList<LineInfo> lines;
     private Paint linePaint;
     private int lineType;
+    /**
+     * Stroke that receives the points of the current touch; null once that stroke has been undone
+     * or cleared.
+     */
     private LineInfo currentLine;
+    /**
+     * Strokes taken back by undo, the most recently undone last; emptied when a new stroke starts.
+     * Not part of the saved state.
+     */
+    private final ArrayList<LineInfo> undoneLines = new ArrayList<>();
+    private OnLinesChangeListener linesChangeListener;
     private Paint fillPaint;
     /**
      * Marks cells already filled in the current frame, so overlapping points don't redraw a cell;
@@ -90,6 +101,9 @@
         // A null list in the state keeps the current strokes.
         if (lineList != null) {
             lines = lineList;
+            // The undone strokes belong to the drawing that was just replaced.
+            undoneLines.clear();
+            notifyLinesChanged();
         }
         super.onRestoreInstanceState(lineInfoSavedState.getSuperState());
     }
@@ -101,6 +115,82 @@
      */
     public void setLineType(int lineType) {
         this.lineType = lineType;
+    }
+
+    /**
+     * 设置线条变化监听，设置时不会立即回调
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnLinesChangeListener(@Nullable OnLinesChangeListener listener) {
+        this.linesChangeListener = listener;
+    }
+
+    /**
+     * 是否有可撤销的线条
+     */
+    public boolean canUndo() {
+        return !lines.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的线条
+     */
+    public boolean canRedo() {
+        return !undoneLines.isEmpty();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否撤销了线条
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneLines.add(lines.remove(lines.size() - 1));
+        // The stroke may still be under the finger; the rest of that touch is then ignored, so the
+        // stroke comes back from redo exactly as it was taken away.
+        currentLine = null;
+        invalidate();
+        notifyLinesChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 是否恢复了线条
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        lines.add(undoneLines.remove(undoneLines.size() - 1));
+        invalidate();
+        notifyLinesChanged();
+        return true;
+    }
+
+    /**
+     * 清空所有线条，清空后不可恢复
+     */
+    public void clearLines() {
+        if (!canUndo() && !canRedo()) {
+            return;
+        }
+        lines.clear();
+        undoneLines.clear();
+        currentLine = null;
+        invalidate();
+        notifyLinesChanged();
+    }
+
+    private void notifyLinesChanged() {
+        if (linesChangeListener != null) {
+            linesChangeListener.onLinesChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -117,17 +207,25 @@
                 currentLine = new LineInfo(lineType);
                 currentLine.addPoint(new PointF(x, y));
                 lines.add(currentLine);
+                // Strokes undone before this one no longer fit the drawing and can't be put back.
+                undoneLines.clear();
                 invalidate();
+                notifyLinesChanged();
                 return true;
             case android.view.MotionEvent.ACTION_MOVE:
-                // Relies on a preceding ACTION_DOWN having set currentLine.
-                currentLine.addPoint(new PointF(x, y));
-                invalidate();
+                // Set by the preceding ACTION_DOWN, but null if the stroke was undone or cleared
+                // while the finger was still down.
+                if (currentLine != null) {
+                    currentLine.addPoint(new PointF(x, y));
+                    invalidate();
+                }
                 return true;
             case android.view.MotionEvent.ACTION_UP:
-                currentLine.addPoint(new PointF(x, y));
-                invalidate();
-                // The release point is added, then the event also goes to ImageView's own
+                if (currentLine != null) {
+                    currentLine.addPoint(new PointF(x, y));
+                    invalidate();
+                }
+                // With or without a release point added, the event also goes to ImageView's own
                 // handling.
                 break;
         }
@@ -198,4 +296,17 @@
             drawnGrid[row][col] = true; // 标记当前网格已绘制
         }
     }
+
+    /**
+     * 线条变化监听，可用于更新撤销和恢复按钮的状态
+     */
+    public interface OnLinesChangeListener {
+        /**
+         * 新增、撤销、恢复、清空线条或还原状态后回调
+         *
+         * @param canUndo 是否有可撤销的线条
+         * @param canRedo 是否有可恢复的线条
+         */
+        void onLinesChanged(boolean canUndo, boolean canRedo);
+    }
 }
